The schedule calendar decides what "today" is when the screen is created and never looks again. If the screen stays alive past midnight, the Today button jumps to the day the screen was created on, not the actual current day. The user then reads the wrong day's schedules under a button that promises today's.

Pressing Today should always go to the current date. The button should also be offered whenever the selected day is not the current one, both after choosing a date and on returning to the screen the next day. The user's own selection must not move by itself.

The cause is in the field declarations. `date` is a `val` holding `Calendar.getInstance()`, and `curYear`, `curMonth` and `curDay` are `val`s read from it once. They therefore keep the moment the fragment was constructed for as long as the instance lives. A calendar screen can easily sit in the background overnight, and from midnight on those three values describe yesterday.

The Today press is where this hurts. The handler compares `curYear` and `curMonth` with the selection, sets `day = curDay`, and passes `curYear, curMonth, curDay` to `calendarView.k`. Take a fragment created on 11 March 2025, with the 20th selected, and a press on 12 March. Today the call receives 2025, 3, 11. With a fresh date it receives 2025, 3, 12.

A month boundary shows the same fault more sharply. Suppose the fragment is created on 31 March 2025, that day stays selected, and the press comes on 1 April. At present `curYear != year || curMonth != month` compares 2025 and 3 with 2025 and 3, so it is false, and the call asks for 31 March again. With the date read at the press, `curMonth` is 4, `isTodayClick` becomes true, and the call receives 2025, 4, 1. The existing month-change handling then applies just as it does for any Today press from another month.

I want to keep the three names, because the title, the press handler and the initial selection all use them. Making `date` a `var` and turning `curYear`, `curMonth` and `curDay` into getters over it is enough: replacing `date` moves all three together. The tempting alternative is to have each getter call `Calendar.getInstance()` itself. That allows a year, month and day taken on either side of midnight to be combined, which could give a date that was never today. One shared snapshot avoids that. The initial values of `year`, `month` and `day` still work, since `date` is initialised before them.

The snapshot has to be replaced at two points. One is the start of `initBinding`, because the view may be built, or built again, on a later day than the fragment object, and the title is written from `curYear` and `curMonth` right there. The other is the Today press, before the first comparison, so that the decision about `isTodayClick` and the selected date use the same values.

Correcting the press alone is not sufficient, because the button also has to be on screen. `onCalendarSelect` hides `ivToday` when `calendar.w()` is true, and nothing in these lines ties that answer to the clock at the time of the call. The lines right after it already store the selected year, month and day in the fragment, so I can compare those fields with the current date directly. On the same day that should probably give the same visibility as before, which is worth checking on a device.

There is also a case with no selection event at all. The user leaves the screen on 11 March with the 11th selected and `ivToday` hidden, and comes back on the 12th. Nothing recalculates the visibility, so the button stays hidden until another date is picked. Recalculating in `onResume` makes it appear. I deliberately do not move the selection to the 12th, since the user may still be reading the 11th. The recalculation waits for `onMonthChangeAvailable`, the same gate `onCalendarSelect` uses, so the first resume does not touch the button before start-up has finished.

The visibility helper takes its own local `Calendar` and does not replace `date`. `onCalendarSelect` probably runs inside the `calendarView.k` call that the Today handler makes, and the code after that call still relies on `curYear`, `curMonth` and `curDay`. If the helper swapped the snapshot there, a press right at midnight could select one day and then be judged against another. The cost is one more `MONTH + 1` conversion, which I accept, and a short comment in the handler records the dependency.

One limit remains. If the screen stays in the foreground across midnight with the old day selected, the button appears only at the next selection or resume. A broadcast receiver for date changes would close that gap, but it brings registration and lifecycle work that seems out of proportion here. A press on a button that is already showing is correct in any case, because it reads the clock itself. `ScheduleHomeActivity` creates the fragment with no arguments, and that stays valid.

A test needs a controllable clock. It should pin down that a press on the following day selects the new date, both within a month and from 31 March to 1 April. It should check that resuming on the next day shows `ivToday` while the selected day stays put, and that resuming on the same day with today selected leaves it hidden. Selecting the new current date should hide the button, and selecting the creation day after midnight should show it.

@@ -67,14 +67,18 @@
     private val scheduleEventVM: ScheduleEventVM by viewModels()
 
     /**
-     * Captured once when the fragment is created, so curYear, curMonth and curDay keep that
-     * moment's values. MONTH is 0-based in java.util.Calendar, hence the +1: March reads as 2 and
-     * is stored as 3.
-     */
-    private val date: Calendar = Calendar.getInstance()
-    private val curYear = date.get(Calendar.YEAR)
-    private val curMonth = date.get(Calendar.MONTH) + 1
-    private val curDay = date.get(Calendar.DAY_OF_MONTH)
+     * Snapshot of today, replaced when the view is set up and on every Today press, because the
+     * fragment can outlive midnight. curYear, curMonth and curDay always read the same snapshot,
+     * so they never mix two days. MONTH is 0-based in java.util.Calendar, hence the +1: March
+     * reads as 2 and is returned as 3.
+     */
+    private var date: Calendar = Calendar.getInstance()
+    private val curYear: Int
+        get() = date.get(Calendar.YEAR)
+    private val curMonth: Int
+        get() = date.get(Calendar.MONTH) + 1
+    private val curDay: Int
+        get() = date.get(Calendar.DAY_OF_MONTH)
 
     /**
      * The current selection, with month in 1–12. It is updated by onCalendarSelect and
@@ -119,6 +123,8 @@
      * 2025.03.
      */
     override fun initBinding() {
+        // The view can be created on a later day than the fragment, so today is read again.
+        date = Calendar.getInstance()
         //设置当前时间
         mBinding.includeCalendar.tvMonthYear.text =
             "${curYear}.${String.format("%02d", curMonth)}"
@@ -194,6 +200,9 @@
             override fun onClick(v: View) {
                 // Blocks repeat presses; the button is enabled again 300 ms later.
                 v.isClickable = false
+                // Midnight may have passed since the last snapshot; take today's date before
+                // anything below compares with it.
+                date = Calendar.getInstance()
                 if (curYear != year || curMonth != month) {
                     // When another month is shown, isTodayClick tells the following onMonthChange
                     // to skip its clamp-and-reselect step, so today's day is kept. onMonthChange
@@ -203,6 +212,8 @@
                 val lastDay = day
                 day = curDay
                 mBinding.includeCalendar.calendarView.k(curYear, curMonth, curDay)
+                // curYear, curMonth and curDay still hold the snapshot taken above, even if
+                // onCalendarSelect has run in between.
                 // In the month already shown, today's list is requested directly, and only if the
                 // day actually changed. If another month was shown, the list arrives through the
                 // month fetch and the calendarSchema observer instead.
@@ -262,11 +273,11 @@
         if (!onMonthChangeAvailable) {
             return
         }
-        mBinding.includeCalendar.ivToday.visibility =
-            if (calendar.w()) View.GONE else View.VISIBLE
         year = calendar.s()
         month = calendar.k()
         day = calendar.i()
+        // Compares the fields just stored, so it has to come after them.
+        updateTodayButton()
         TLog.i(TAG, "onCalendarSelect year:${year} ; month:${month} ; day:${day}")
 
         // 切换到第一个Tab "优先级"
@@ -276,6 +287,18 @@
 
         if (isClick) {
             scheduleEventVM.getDaySchedulesFromMonth(year, month, day)
+        }
+    }
+
+    /**
+     * The day may have changed while the screen was in the background. The selection is kept; only
+     * the Today button is brought up to date. Skipped until start-up finishes, like the calendar
+     * callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (onMonthChangeAvailable) {
+            updateTodayButton()
         }
     }
 
@@ -469,6 +492,19 @@
         rotationAnimator.start()
     }
 
+    /**
+     * Hides the Today button only while the selected day is the current date. It reads the clock
+     * itself and leaves the date snapshot alone, because a Today press may still be using it.
+     */
+    private fun updateTodayButton() {
+        val now = Calendar.getInstance()
+        val isTodaySelected = year == now.get(Calendar.YEAR) &&
+                month == now.get(Calendar.MONTH) + 1 &&
+                day == now.get(Calendar.DAY_OF_MONTH)
+        mBinding.includeCalendar.ivToday.visibility =
+            if (isTodaySelected) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCurSelectTime(year: Int, month: Int) {
         mBinding.includeCalendar.tvMonthYear.apply {
